The contract for the add or edit location screen only lets a caller load one location image at a time, and each result arrives with no hint of its place among the others. A screen that shows all the images of a location has to start the calls itself, restore the order and work out when everything has arrived.

Please let callers request all images of a location at once. They should get the images in the requested order as they arrive, know which are still missing, and get an answer for an empty list too. Loading a single image must keep working as it does today.

The Presenter interface offers getCompanyImage, which takes one CompanyImage and a callBack that receives one CompanyImageModel. Nothing in that signature relates the result to a larger group: the callBack gets neither an index nor a total. That is enough for a single picture, but a location can have several, and the contract has no operation for them together. Every caller that wants the whole group has to write the same bookkeeping around the single call.

The bookkeeping is easy to get wrong. Suppose a caller asks for images A, B and C in that order, and the results arrive as C, A, B. With only getCompanyImage, a callBack that appends each model to a list ends up with C, A, B, so the gallery order depends on response times. A caller that counts results to detect the end also has to decide what to do if one of them never arrives.

I want the contract to own this, so I add getCompanyImages to Presenter. It takes the account, the location id, a list of CompanyImage and one callBack. It allocates one slot per requested image and calls getCompanyImage for each, and each result goes into the slot of its own index. For the same arrival order C, A, B, the callBack now receives images [C] with pending [A, B], then [A, C] with pending [B], and finally [A, B, C] with pending empty. The order comes from the request and no longer from the timing.

The main design question is when to call back. Calling once, after everything has arrived, looks simpler, but getCompanyImage has no way to signal failure through its callBack. If B fails and its callBack is never run, a single final call would never happen, and A and C would be withheld as well. Reporting after every arrival avoids that. In this case the last report holds images [A, C] and pending [B], so the screen can show what it has and knows exactly what is missing. The price is that the caller redraws several times, which is acceptable for the handful of images a location probably has.

The report needs a shape of its own, because a bare list of models would not tell a partial result from a full one. I introduce a small LocationImages class with images, pending and a derived isComplete. I keep pending as the actual CompanyImage objects instead of a number, since a caller may want to draw a placeholder or offer a retry for those particular images. Deriving isComplete from pending means that the two can never disagree.

An empty request needs its own branch. Without it the loop would start no calls, so the callBack would never run, and a caller waiting for isComplete would wait forever. With it, an empty list produces one immediate report with no images, nothing pending and isComplete true. I also copy the incoming list first, because the results probably arrive later, when the caller may already have changed its own list, and the slots must still match the images that were requested.

Writing by index also covers a getCompanyImage that runs its callBack more than once for the same image, for example with a stored copy followed by a fresh one. The second model replaces the first in its slot, so the image is not listed twice. A callBack that runs synchronously works as well: the slots exist before the first call is made, and the remaining images are simply still pending in the early reports. The slots are not synchronised, so I assume that the results are delivered on one thread, probably the main thread; that should be checked in the implementation.

I give the new function a body in the interface instead of leaving it abstract. AddEditLocationInformationPresenter implements this contract, and a new abstract member would stop it from compiling until it was changed too. Everything the function needs is available through getCompanyImage, so a default body is sufficient, and the presenter can still override it if it finds a better way. The signature of getCompanyImage stays exactly as it is. If the presenter switches the loading indicator for each image, several concurrent loads could make it flicker, so that is worth checking before a screen adopts the new call.

Deletion interacts with the new function. A load already in progress does not know about deleteLocationImage, and its reports are cumulative, so a deleted image can reappear in the next one. I considered tying the two together, but the interface holds no state in which to track running loads, and adding such tracking would reach much further than this need. I document the behaviour on deleteLocationImage instead, so that a caller knows to filter the image out or to load the group again.

A test can use a fake Presenter that records each callBack and runs it on demand. It should pin down the order for results arriving as C, A, B, the contents of pending after each step, and the lasting pending entry when B never arrives. It should also check the single complete report for an empty list, and that a second result for one image replaces the first. Another useful case changes the caller's list after the request and confirms that the reports still follow the original one.

@@ -2,8 +2,10 @@
  * Defines the contract between the add or edit location screen and its presenter: the View carries
  * the state the activity fills in, such as mode, location ids and flags, and receives loading,
  * message and loaded-data callbacks, while the Presenter offers loading, creating, updating and
- * deleting of locations, images, the main location and company details. Several presenter calls
- * take a callBack in which the caller runs its follow-up step, such as closing the screen.
+ * deleting of locations, images, the main location and company details. The images of a location
+ * can be loaded one by one or all together, with LocationImages reporting the progress. Several
+ * presenter calls take a callBack in which the caller runs its follow-up step, such as closing
+ * the screen.
  */
 package th.co.velravo.rest.client.settings.locationinformation.addeditlocationinformation
 
@@ -18,6 +20,22 @@
 import th.co.velravo.rest.model.useraccount.UserAccount
 
 interface AddEditLocationInformationContract {
+
+    /**
+     * How far the loading of a location's images has come. images holds what has arrived so far,
+     * in the order in which the images were requested, and pending holds the requested images that
+     * have no result yet, in the same order.
+     */
+    class LocationImages(
+        val images: List<CompanyImageModel>,
+        val pending: List<CompanyImage>
+    ) {
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+    }
+
     interface View : BaseView<Presenter?> {
 
         var companyLocationId: Int?
@@ -56,7 +74,43 @@
 
         fun getCustomerData(userAccountId: Int, customerId: Int, isRemote: Boolean = false)
 
+        /**
+         * Loads a single image. Use getCompanyImages for all images of a location, as it keeps
+         * them in order.
+         */
         fun getCompanyImage(account: UserAccount, companyLocationId: Int, companyImage: CompanyImage, callBack: (CompanyImageModel) -> Unit)
+
+        /**
+         * Loads several images of one location. callBack runs after every image that arrives, each
+         * time with all images loaded so far, so one image that fails does not hold back the
+         * others; it just stays in pending. For an empty list callBack runs once, at once, with a
+         * complete result.
+         */
+        fun getCompanyImages(
+            account: UserAccount,
+            companyLocationId: Int,
+            companyImages: List<CompanyImage>,
+            callBack: (LocationImages) -> Unit
+        ) {
+            val requested = companyImages.toList()
+            if (requested.isEmpty()) {
+                callBack(LocationImages(emptyList(), emptyList()))
+                return
+            }
+
+            val loaded = arrayOfNulls<CompanyImageModel>(requested.size)
+            requested.forEachIndexed { index, companyImage ->
+                getCompanyImage(account, companyLocationId, companyImage) { model ->
+                    loaded[index] = model
+                    callBack(
+                        LocationImages(
+                            images = loaded.filterNotNull(),
+                            pending = requested.filterIndexed { slot, _ -> loaded[slot] == null }
+                        )
+                    )
+                }
+            }
+        }
 
         fun getCompanyLocations(companyLocationId: Int?, account: UserAccount, isHQ: Boolean)
 
@@ -79,6 +133,11 @@
 
         fun deleteCompanyLocation(account: UserAccount, companyLocationId: Int, callBack: () -> Unit)
 
+        /**
+         * A getCompanyImages call that is still loading does not learn of the deletion, so its next
+         * result can contain the deleted image again. The caller has to leave it out or load the
+         * images anew.
+         */
         fun deleteLocationImage(account: UserAccount, locationId: Int, imageId:Int)
 
         /**
